A request built from incoming JSON reports a missing id as 0 and a missing integer parameter as -1. A caller therefore cannot tell a request that really carries id 0, or a parameter really set to -1, from one that lacks the value. The same holds for string parameters, where a missing name looks like an empty string. Callers need a plain way to ask whether the id and a given parameter are actually present. The existing getters and their fallback values must keep working exactly as they do now.

The JSON constructor reads the id with `json.getInt("id")` inside a try block and falls back to 0 in the catch. The comment right above it states the consequence: 0 cannot be told apart from an absent id. `getParamInt` has the same shape. It reads from the `params` object and returns -1 on any failure, and its comment admits that a real -1 cannot be told apart from a missing one. `getParamString` returns an empty string for a missing name, so the problem shows up there as well. The sentinel values are a deliberate choice, since no getter ever throws, but the information about whether a value was present is thrown away.

This matters for callers that branch on these values. The request handler reads `getId()` for its reply and reads paging values such as `perPage`, `page` and `basketPosition` through `getParamInt`. For a position or a page number, -1 is never valid, so the sentinel does little harm there. For an id, though, 0 is a perfectly legal JSON-RPC id. A handler that wants to tell a request without an id from one with id 0 has no way to do it today.

The obvious fix would be to change the getters to return null or to throw. That would break every current caller, which relies on getting an int and a non-null string. Boxed Integer return types would also force changes at each call site. Because the callers must keep compiling and getting what they get today, the getters stay untouched. I will add presence queries next to them.

For the id I keep a boolean field, `hasId`, alongside `id`. The JSON constructor sets it to true only after `getInt("id")` succeeds, and sets it to false in the catch next to `id = 0`. `setId` sets it to true, because an id that has been written through to the JSON is present by definition. The two method-based constructors never touch the id, so the field's default of false is correct for them until `setId` is called. That fits how outgoing requests are probably numbered just before sending. A public `hasId()` method exposes the flag.

I could have computed `hasId()` on the fly with `json.has("id")` instead of storing it. That would answer a different question, though. An id member holding a non-integer value, or JSON null, is "present" for `has`, while `getId` still returns 0 for it. Storing the flag at the same point where the int is read keeps the two consistent: `hasId()` is true exactly when `getId()` returns a value that really came from the request or from `setId`.

For parameters, a stored flag makes no sense because names are open-ended, so `hasParam(paramName)` looks at the JSON each time. It follows the file's existing style: a try block around `json.getJSONObject("params")`, with a fallback in the catch. Inside, it returns `!isNull(paramName)`. In org.json, `isNull` is true both for a missing key and for an explicit JSON null, so an explicit null counts as absent. That matches what the getters do, since they fall back for null too. If `params` is missing or is an array, `getJSONObject` throws and `hasParam` returns false. This mirrors the getters, which also fall back in those cases.

One edge case needs stating plainly in the javadoc. `hasParam` checks presence, not type. A request with `{"page":"x"}` gives `hasParam("page")` true, while `getParamInt("page")` still returns -1 because the conversion fails. I considered typed checks such as one per getter, but that doubles the surface for little gain. A caller that gets -1 together with `hasParam` true knows the value was present but unusable, which is already more than it knows today.

Some examples. For the request `{"method":"PingPOS","id":0}`, `getId()` returns 0 both now and after the change, and `hasId()` returns true. For `{"method":"PingPOS"}`, `getId()` also returns 0, but `hasId()` returns false. Today both requests look identical to a caller. For params `{"page":-1}` against params `{}`, `getParamInt("page")` returns -1 in both cases, as before. `hasParam("page")` returns true for the first and false for the second. With `{"page":null}` it returns false.

The comments need mending because the change makes parts of them false or incomplete. The constructor comment currently says 0 cannot be told apart from an absent id. With the flag that is no longer true, so it should point to `hasId`. The `getParamInt` comment makes the same claim about -1 and should point to `hasParam`. The `getParamString` comment about the empty string gets the same pointer. The `getId` javadoc should keep saying it returns 0 when absent and add a reference to `hasId`.

Nothing about the serialized form changes. `setId` still removes and writes the id, the constructors still build the same JSON, and `getJson` returns the same object. That matters because the connection writes `getJson()` straight to the wire. The method and products parsing are left alone, since their fallback rules are a separate concern.

Tests should pin down the behaviour in a few places. `hasId()` should be true for an integer id including 0, and false for a missing id, a JSON null id, and a non-numeric string id. It should be false for a request built from a method and become true after `setId`. `hasParam` should be true for present values including -1 and the empty string, and false for a missing name, a null value, a missing `params`, and an array `params`. The existing getters must keep returning 0, -1 and the empty string in their fallback cases.

One more subtlety: org.json's `getInt` may accept a numeric string such as "5" and convert it. In that case `hasId()` is true and `getId()` is 5, which stays consistent with the rule that the flag follows the successful read.

@@ -16,6 +16,10 @@
     private JSONObject json;
     private RpcMethod method;
     private int id;
+    /**
+     * True when an integer id was read from the JSON or given through setId.
+     */
+    private boolean hasId;
 
     /**
      * Create a JSON-RPC request from JSON Object.
@@ -30,10 +34,12 @@
             method = RpcMethod.Unknown;
         }
         try {
-            // Missing or non-integer id becomes 0, so 0 cannot be told apart from an absent id.
+            // Missing or non-integer id becomes 0; hasId tells a real 0 apart from an absent id.
             this.id = this.json.getInt("id");
+            this.hasId = true;
         } catch (Exception ex) {
             id = 0;
+            hasId = false;
         }
     }
 
@@ -66,6 +72,7 @@
      */
     public void setId(int id) {
         this.id = id;
+        this.hasId = true;
         // Removes the old value before writing the new id.
         json.remove("id");
         json.put("id", this.id);
@@ -81,13 +88,24 @@
     /**
      * Get JSON-RPC ID
      *
-     * @returns JSON-RPC ID or 0 when absent
+     * @returns JSON-RPC ID or 0 when absent, see hasId
      */
     public int getId() {
         return id;
     }
 
     /**
+     * Check whether the request carries an ID
+     *
+     * An id of 0 returned by getId is only a real id when this is true.
+     *
+     * @returns true when an integer id was read from the JSON or set through setId
+     */
+    public boolean hasId() {
+        return hasId;
+    }
+
+    /**
      * Get String parameter
      *
      * @param paramName parameter name
@@ -98,7 +116,8 @@
         try {
             return json.getJSONObject("params").getString(paramName);
         } catch (Exception ex) {
-            // Missing params or name gives an empty string, never null.
+            // Missing params or name gives an empty string, never null; hasParam tells a real
+            // empty string apart from a missing one.
             return new String();
         }
     }
@@ -114,8 +133,27 @@
         try {
             return json.getJSONObject("params").getInt(paramName);
         } catch (Exception ex) {
-            // -1 means missing, so a real -1 value cannot be told apart from a missing one.
+            // -1 means missing or unusable; hasParam tells a real -1 value apart from a missing one.
             return -1;
+        }
+    }
+
+    /**
+     * Check whether a parameter is present
+     *
+     * Only presence is checked, not the type: a present value that cannot be read as the
+     * requested type still gives the getter's fallback value.
+     *
+     * @param paramName parameter name
+     *
+     * @returns true when params is an object holding a non-null value for the name
+     */
+    public boolean hasParam(String paramName) {
+        try {
+            return !json.getJSONObject("params").isNull(paramName);
+        } catch (Exception ex) {
+            // Missing params or params that is not an object means no parameter is present.
+            return false;
         }
     }
 
